The trace section can only be shown or hidden as a whole. A screen that wants to leave out one nested container, say acsd, has no way to ask for it, and hiding that child's view directly is undone the next time the whole section is unhidden. Please let callers hide or show one nested container by name with setContainerHidden(name, hidden) and query it with isContainerHidden(name). The choice should survive hiding and showing the whole section, and should also work when made before setup. When no nested container is left to show, the header and footer should disappear too. Sections where nobody uses this must behave as today.

Today both visibility methods treat the section as one block. setVisible passes its argument to every value in localViews, unless the call is a show and the section is hidden. setHidden stores the flag, hands the same flag to every value and then calls setVisible(!hidden). Nothing looks at the keys of the map, so there is no room for a different answer per nested container.

A caller could get hold of one nested view and hide it there, but that does not last. When the whole section is later unhidden, setHidden(false) reaches that view along with all the others and overwrites whatever was set on it. The individual choice therefore has to live in this class, which is the one that fans the calls out, and it has to be consulted on every pass.

I keep a set of hidden names, hiddenContainers, and combine it with the section-wide flag. The views in localViews are already stored by key, so iterating over entries instead of values is enough to decide per view. Removing a hidden view from localViews would be shorter, but then a later hide of the whole section would miss it, and the reference would be needed again to bring it back.

Take a section with a header, acsd, ftd and a footer, where acsd should stay out. Under the present lines setHidden(true) followed by setHidden(false) ends with all four views receiving setHidden(false) and then setVisible(true), so acsd is back. Under the new lines, after setContainerHidden("acsd", true), the same sequence ends with acsd receiving setHidden(true) and setVisible(false), while ftd, the header and the footer receive false and true as before.

The separators need their own rule. They sit in the same map under keys derived from the xpath, so a plain lookup by name would leave them standing around an empty space once every nested container is hidden. I record their two keys in separatorKeys during setup, and isSuppressed answers for them by asking whether all remaining keys are hidden. Continuing the example, hiding ftd as well makes both separators receive setHidden(true) and setVisible(false); showing ftd again brings them back with it.

That rule has a trap: allMatch on an empty stream is true. A section with no nested views at all would lose its header and footer, although it shows them today. The check that localViews holds more entries than separatorKeys rules this out, and it also means that with an empty hiddenContainers the answer is always false. In that state setVisible and setHidden send exactly the values they send now.

A single change must also respect the state of the whole section. If the section has been put away with setVisible(false), the hidden flag is still false, so it alone does not tell me that the nested views are currently not shown. Bringing acsd back at that moment must not make it pop up on its own. For this reason I remember in visible the value last passed on, and set it only when the call is actually propagated. Because setHidden ends in setVisible, the field follows that path too, and it starts as true because a freshly built section is probably shown.

For a single change I refresh only the named view and the separators, not the whole map. Calling setHidden(false) on untouched nested containers could probably reset state deeper inside them, which a change to their neighbour should not do. In refresh, setHidden comes before setVisible, the same order as in setHidden, so the final call settles what is shown even if unhiding a view shows it as a side effect. Setting the same value twice changes nothing in the set, and I return early in that case.

A name may be hidden before setup has run, when localViews has no entry for it yet. The name is still stored, refresh simply finds no view, and at the end of setup I apply the stored names. I do this after the footer is registered, because the nested views have probably been laid out by super.setup() by then and both separator keys are known. The step runs only if something is stored, so an ordinary setup makes no additional calls on any view.

A name that matches no nested container is remembered and has no visible effect. I prefer that to an exception, since at the time of the call it is not possible to tell a misspelled name from a container that has yet to be built. isContainerHidden reports the individual choice only, not whether the section as a whole is hidden, and its comment says so. Otherwise a caller offering a toggle per container would read the wrong state whenever the section is closed.

The signatures of setVisible, setHidden and setup stay as they are, and the two new methods are plain additions on this class. I do not put them on the NetconfView interface, because that would probably force every other implementation to answer a question that only makes sense for a section of nested containers. The overview comment at the top does need an addition, since fanning out to every entry is no longer the full story.

A test can put recording views in place of the nested ones and pin down four things: that acsd stays hidden through setHidden(true) and setHidden(false) while ftd returns; that showing acsd while the section is at setVisible(false) leaves it invisible until setVisible(true); that the separators vanish with the last shown container and return with the first; and that a name hidden before setup is hidden afterwards. A fifth case without any individual choice should check that each view receives the same calls as now. How SeparatorView reacts to setHidden still has to be checked, but it already receives both calls today.

@@ -4,7 +4,9 @@
  * NetconfView.createContainer, store it in localViews under the child's name, and return it cast
  * to that child's visitor type. The on... and onExt... callbacks have empty bodies. setup() places
  * a header and footer separator around the children, and visibility and hiding fan out over every
- * entry in localViews, nested containers included.
+ * entry in localViews, nested containers included. A single nested container can also be hidden by
+ * name; it then stays hidden when the whole section is shown again, and the separators disappear
+ * once no nested container is left to show.
  */
 package org.cyberix.ems.web.gui.module.wireless.cyberixApConfig.config;
 
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -54,6 +58,20 @@
      * While true, setVisible(true) is ignored until setHidden(false) clears it.
      */
     private boolean hidden;
+    /**
+     * The visibility last passed on to localViews. It lets a change to one nested container
+     * respect a setVisible(false) on the whole section.
+     */
+    private boolean visible = true;
+    /**
+     * Names of nested containers hidden on their own. Kept here because setHidden on the whole
+     * section overwrites the flag inside the nested views.
+     */
+    private final Set<String> hiddenContainers = new HashSet<>();
+    /**
+     * Keys in localViews that belong to the header and footer, not to a nested container.
+     */
+    private final Set<String> separatorKeys = new HashSet<>();
 
     public TraceView(
         NetconfViewContext ctx,
@@ -195,6 +213,7 @@
         header.layout(parent);
         String headerXPath = ContainerView.getHeaderPath(data.xpath());
         localViews.put(headerXPath, header);
+        separatorKeys.add(headerXPath);
 
         // Call order on parent is header, then whatever super.setup() lays out, then footer.
         super.setup();
@@ -203,13 +222,23 @@
         footer.layout(parent);
         String footerXPath = ContainerView.getFooterPath(data.xpath());
         localViews.put(footerXPath, footer);
+        separatorKeys.add(footerXPath);
+
+        // Names hidden before setup had no view to act on, so they are applied now.
+        if (!hiddenContainers.isEmpty()) {
+            hiddenContainers.forEach(this::refresh);
+            separatorKeys.forEach(this::refresh);
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
         // Hiding always propagates; showing propagates only when not hidden. For example, with
         // hidden true, setVisible(true) leaves every nested view as it is.
-        if (!visible || !hidden) localViews.values().forEach(v -> v.setVisible(visible));
+        if (!visible || !hidden) {
+            this.visible = visible;
+            localViews.forEach((key, v) -> v.setVisible(visible && !isSuppressed(key)));
+        }
     }
 
     @Override
@@ -217,7 +246,45 @@
         // The flag is set first so the setVisible(!hidden) call below respects it. Children,
         // including nested containers, receive setHidden before that call.
         this.hidden = hidden;
-        localViews.values().forEach(v -> v.setHidden(hidden));
+        localViews.forEach((key, v) -> v.setHidden(hidden || isSuppressed(key)));
         setVisible(!hidden);
     }
+
+    /**
+     * Hides or shows one nested container by its name. The choice is kept while the whole section
+     * is hidden and shown, and may be made before setup(). An unknown name has no visible effect.
+     */
+    public void setContainerHidden(String name, boolean hidden) {
+        boolean changed = hidden ? hiddenContainers.add(name) : hiddenContainers.remove(name);
+        if (!changed) return;
+        refresh(name);
+        separatorKeys.forEach(this::refresh);
+    }
+
+    /**
+     * Tells whether the nested container was hidden on its own, whatever the state of the section.
+     */
+    public boolean isContainerHidden(String name) {
+        return hiddenContainers.contains(name);
+    }
+
+    private void refresh(String key) {
+        NetconfView view = localViews.get(key);
+        if (view == null) return;
+        boolean suppressed = isSuppressed(key);
+        view.setHidden(hidden || suppressed);
+        view.setVisible(visible && !suppressed);
+    }
+
+    private boolean isSuppressed(String key) {
+        return separatorKeys.contains(key) ? allContainersHidden() : hiddenContainers.contains(key);
+    }
+
+    private boolean allContainersHidden() {
+        // Without the size check, a section that has no nested views would lose its separators.
+        return localViews.size() > separatorKeys.size()
+            && localViews.keySet().stream()
+                .filter(key -> !separatorKeys.contains(key))
+                .allMatch(hiddenContainers::contains);
+    }
 }
